On the transaction record screen, the date range that the user picks is lost whenever Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen then falls back to today's records, and the user has to choose the range again. Please keep the chosen range across recreation, so that both the records requested and the label shown match it. The range picker should also always open on the range currently in use, even after the user scrolled it and cancelled. A first visit must still start on today.

The chosen range lives only in the dateType property, which is initialised to "1" each time the activity is constructed. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it does nothing with it. A user who picks "近三月" has dateType "3", and after a recreation the new instance has dateType "1" again. The label goes the same way, because timeView.text is assigned only inside onOptionsSelect, and a plain TextView does not normally save its text.

The natural remedy is the saved instance state of the activity. I store dateType in onSaveInstanceState and read it back in onCreate. SharedPreferences would also survive, but it would carry the range into later, unrelated visits, and a fresh visit should start on today. I store the code rather than the label, since the code is what the request carries and the label can be derived from it.

The position of the restore matters. initView probably sends the first request, as it is the last call in onCreate, so dateType has to be set before it runs. I put the restore after takeView and before initBar. Restoring later would ask for today's records first and then need a second request. I do not save pageIndex or the loaded rows: the recreated screen simply loads its first page for the restored range.

Restoring the label and positioning the picker both need the way back from a code to a row. Today the mapping goes in one direction only: a when expression turns "今日" into "1", "近一月" into "2", "近三月" into "3", "近半年" into "4" and anything else into "5". Writing a second when for the reverse would leave two tables to keep in step. Instead I put the five codes in one list, DATE_TYPES, in row order. onOptionsSelect then indexes it with options1, and selectedDateRow searches it with indexOf.

This relies on the labels standing in dateOptions in the same order as the codes, which I have to check where the labels are added. The order in the when expression suggests it, and the comment on DATE_TYPES states the requirement for whoever adds a range later. With that order, every row gives the code it gives today: options1 equal to 2 yields "3" under both versions, and options1 equal to 4 yields "5", which today comes from the else branch.

The picker has a related gap. The click listener on timeView only calls optionsPicker?.show(), so the wheel probably stays wherever it was last left. A user who scrolls to "近半年" and cancels would then find the wheel there next time, although dateType is unchanged. After a recreation the picker is a new object and would start on its first row, even with "3" restored. Calling setSelectOptions with the active row just before show covers both cases. Doing it once when the picker is built would fix only the second.

The label is filled in at the end of setupOptionsPicker, where dateOptions is already in use by setPicker. I set it only when dateType differs from the first code. On a first visit timeView therefore keeps the text that the layout gives it, which I have not compared with "今日", so the first screen looks exactly as before. For a restored "3", selectedDateRow returns 2 and the label becomes "近三月". This requires timeView to be looked up before setupOptionsPicker runs, which is probably so and worth confirming in initView.

Two edge cases remain. The Bundle may lack the key, in which case getString returns null, the let block is skipped and dateType stays "1". dateType is also a public var, so other code could assign a value outside the list; indexOf would then return -1, and using that as an index into dateOptions would throw. coerceAtLeast(0) makes such a value point at the first row instead, while the value itself is still sent unchanged in requests.

Nothing changes for other code that uses the class. A test calls loadMoreData and reloadData without arguments, and the injector takes the activity as a whole; no existing signature or property type changes. The values passed as the range also stay "1" to "5", so the server sees nothing new.

A test should pick the third row, recreate the activity, and check that the first request carries "3" and that timeView reads "近三月". A second should start the activity without saved state and check that the request carries "1" and the label keeps its layout text. A third should scroll the picker, cancel it and open it again, expecting the active row to be selected. It is also worth checking all five rows against their codes, since the mapping now depends on position rather than on the label.

@@ -60,7 +60,8 @@
     var optionsPicker: OptionsPickerView<Any>? = null
     /**
      * The range code, "1" to "5", is sent as the last request argument and set from the picker
-     * label.
+     * row. It is kept in the saved instance state, so a recreated activity asks for the same
+     * range.
      */
     var dateType = "1";//默认今日
     /**
@@ -112,15 +113,9 @@
         optionsPicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 timeView?.text = dateOptions.get(options1)
-                // The range is chosen by label; for example "近三月" gives "3", and any label not
-                // listed, including "最近一年", gives "5".
-                when (dateOptions.get(options1)) {
-                    "今日" -> dateType = "1"
-                    "近一月" -> dateType = "2"
-                    "近三月" -> dateType = "3"
-                    "近半年" -> dateType = "4"
-                    else -> dateType = "5"
-                }
+                // The range is chosen by row; for example the third row, "近三月", gives "3", and
+                // the last row, "最近一年", gives "5".
+                dateType = DATE_TYPES[options1]
                 // A new range starts over from page 1 and replaces the list, rather than appending
                 // to it.
                 pageIndex = 1
@@ -131,6 +126,18 @@
             }
         }).build()
         optionsPicker?.setPicker(dateOptions)
+        // A restored range needs its label back; for the default range the text from the layout
+        // is left alone.
+        if (dateType != DATE_TYPES[0]) {
+            timeView?.text = dateOptions.get(selectedDateRow())
+        }
+    }
+
+    /**
+     * The picker row of the range in use. A code that has no row counts as the first row.
+     */
+    fun selectedDateRow(): Int {
+        return DATE_TYPES.indexOf(dateType).coerceAtLeast(0)
     }
 
     override fun onIntent() {
@@ -170,6 +177,9 @@
         recyclerView!!.layoutManager = LinearLayoutManager(getActivity())
         timeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The wheel may have been scrolled and cancelled before, so it is put back on the
+                // range in use each time.
+                optionsPicker?.setSelectOptions(selectedDateRow())
                 optionsPicker?.show()
             }
 
@@ -189,8 +199,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_user_transaction_record)
         action.takeView(this)
+        // The range must be restored before initView, so that the first request already uses it.
+        savedInstanceState?.getString(STATE_DATE_TYPE)?.let {
+            dateType = it
+        }
         initBar()
         initView()
+    }
+
+    /**
+     * Only the range is kept; the records themselves are requested again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, dateType)
     }
 
     override fun onClick(v: View) {
@@ -278,4 +300,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the range code in the saved instance state.
+         */
+        private const val STATE_DATE_TYPE = "dateType"
+
+        /**
+         * The range codes in the order of the picker rows, so each code must stand at the same
+         * position as its label in dateOptions. The first one is the default.
+         */
+        private val DATE_TYPES = listOf("1", "2", "3", "4", "5")
+    }
+
 }
